The exchange dialog does not adapt to the text it is given. With an empty title or message, that row still sits in the dialog as a blank gap. With a very long message, the text grows without any limit set here, so it can push the buttons off a small screen. An empty or missing title or message should take up no room. A long message should stay within a modest share of the screen height and scroll in place, with a visual hint that more text follows. Short texts should read as they do now.

The popup hands its title and message straight to the two text views with setText and does nothing else to them. The exchange image just below is treated differently: its visibility follows a flag, so it leaves the layout when it is not wanted. The text rows have no such rule, and nothing in the code reacts to how much text arrives. That is harmless for a one-word title and a one-line message, but both strings are free-form values supplied by whoever opens the dialog.

The first weak point is the empty case. If title is "" or null, setText leaves the view present with no characters in it. A text view with wrapped height still measures one line plus its padding and margins, so the user sees a gap above the message. The same holds for content. The cause is that visibility is never derived from the text, although the code already has exactly that pattern for the image.

The second weak point is length. The message is set with no height limit in this class, so a long rules text for an exchange probably grows until the popup is as tall as it can be. Whatever sits below it, most likely the cancel and right-hand texts, then gets squeezed or pushed out of view. Losing those is worse than losing some of the message, because they are the user's way to answer the dialog.

For the empty case I want one small helper that sets the text and picks GONE or VISIBLE from TextUtils.isEmpty, used for both title and message. INVISIBLE would keep the gap, so it does not help. The helper sets VISIBLE explicitly for real text, so the result depends only on the string, just as the image depends only on its flag. I leave the right-button text alone: it is a control rather than information, and hiding it would take an action away from the user.

For the long case I considered cutting the message after a number of lines with an ellipsis. That would be less work, but the message may state what an exchange costs, and hiding part of it without a way to read the rest is a poor trade. Wrapping the text in a scroll container would need a change to the layout resource. A text view can scroll its own content once it has a maximum height and a ScrollingMovementMethod, so the behaviour can live next to the setText calls it belongs to.

The limit should be relative to the screen, not a fixed pixel count, so I take 0.4 of heightPixels. On a screen 1920 pixels tall that gives 768 pixels, and in a 1080-pixel landscape window it gives 432, leaving the larger part for the title, image and buttons. It is only an upper bound, so a two-line message keeps its natural height. Scrolling text with no cue looks like text that simply stops, so I also enable the vertical fading edge. Its strength follows the scroll position, which means it shows only where text continues beyond the edge.

Two inputs show the difference. With title "" and content "Use 100 points?", the present lines leave an empty title row above the message; afterwards titleText is GONE and the message is the first text shown. With an ordinary title and a message that needs 1500 pixels on that 1920-pixel screen, the present lines ask for all 1500, while the new ones stop at 768 and let the user drag through the remainder.

Some edges need care. A string made only of spaces is not empty and keeps its row; I prefer that to altering what the caller sent. Setting a movement method also makes the message view focusable and clickable, but a tap on it triggers no action unless a listener is attached. The height is computed when the popup is created, so a popup that survives a rotation keeps its first limit, which I accept for a short-lived dialog. The layout resource still has to be checked for how neighbours are anchored to the title, since a collapsed view can also drop its margins.

A test should build the popup with a null, an empty and a normal title, and the same for the message, and assert GONE, GONE and VISIBLE. It should also assert that the message view's maximum height is 0.4 of the reported screen height, that a short message measures well below it, and that the right-button text is still set as passed. The description at the top of the source should state both rules too, because they become part of what callers can count on.

@@ -2,13 +2,17 @@
  * Shows a centred exchange dialog whose title, message and right-button text come from the
  * constructor, with an exchange image shown only when requested. Taps on the image or the right
  * button go to the ExchangeListener and then close the dialog, while the cancel text only closes
- * it.
+ * it. An empty title or message takes up no room, and a message too tall for the dialog scrolls in
+ * place so that the buttons stay in view.
  */
 package com.misaza.librarycommon.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class ShopExchangeDialog extends CenterPopupView {
+    /**
+     * Largest share of the screen height the message may fill before it scrolls. The rest is left
+     * for the title, the exchange image and the buttons.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.4f;
+
     public final String title;
     public final String content;
     public final String rightButtonText;
@@ -49,8 +59,11 @@
         if (binding == null) {
             return;
         }
-        binding.titleText.setText(title);
-        binding.contentText.setText(content);
+        // An empty title or message gives its row back instead of leaving a blank gap.
+        showTextOrCollapse(binding.titleText, title);
+        showTextOrCollapse(binding.contentText, content);
+        // A long message must not push the buttons off the screen.
+        limitHeightAndScroll(binding.contentText);
         binding.confirmText.setText(rightButtonText);
         // With the flag false the image is GONE, so onExchange cannot be triggered.
         binding.exchangeImage.setVisibility(showExchangeButton ? View.VISIBLE : View.GONE);
@@ -74,6 +87,27 @@
         binding.cancelText.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is nothing to
+     * show.
+     */
+    private static void showTextOrCollapse(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caps the height of the view and lets its text scroll inside that height. Shorter text keeps
+     * its natural height.
+     */
+    private void limitHeightAndScroll(TextView view) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        view.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows only where more text follows.
+        view.setVerticalFadingEdgeEnabled(true);
+    }
+
     public interface ExchangeListener {
         void onExchange();
 
